Horizontal paging over the web page assumes a single finger. If a second finger touches during a pager swipe, or the first finger lifts while another stays down, the pan distance is measured between two different fingers, so the pager can jump and settle in the wrong direction. The page also still receives those extra finger events. A pinch that starts sideways can turn the page instead of zooming.

A pager swipe should follow one finger at a time, without jumps when fingers change. A gesture that becomes multi-finger before paging starts should stay with the web page until it ends.

The weakness is in how `onTouchEvent` treats more than one finger. The comment at the top of the `when` says that pointer actions are not tracked and go straight to the WebView, so nothing in the gesture state reacts when a finger joins or leaves. The MOVE branch nevertheless computes its distance from `event.rawX`, and that value is only meaningful as long as the same finger supplies it.

`event.rawX` without an argument belongs to the pointer at index 0, and index 0 is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The reverse can also happen: a new finger may reuse a free low pointer id and be placed ahead of the finger already on the screen. In both cases `rawX - lastRawX` subtracts the position of one finger from that of another.

Suppose finger A rests at raw x 300 and finger B at 700 while the pager is already being panned, and A has moved 80 px to the left, so the net pan stands at +80. A lifts, and the next MOVE has B at 705. Under the present lines `lastRawX` is still 300, so `deltaX` is 405 px for a real movement of 5 px. That value presumably reaches the pager and the net total, which drops to -325. At the end of the gesture a negative total resolves to `UserIntentScrollDirection.Right`, although the user swiped left.

Under the new lines the lift of A is handled when it happens. `activePointerId` changes to B and `lastRawX` becomes 700. The next MOVE then gives a `deltaX` of 5, the total becomes 75, and the direction resolves to `Left`, which matches the swipe. The user sees the pager continue from where it was, with no jump at the change of fingers.

The second problem is the pinch. The axis is decided by the first move past `touchSlop`, whatever the number of fingers. Take two fingers at raw x 400 and 600, where the first slides to 340 and keeps its y. With a slop of 24 px, for example, the total delta of -60 marks the gesture as horizontal, and it becomes a candidate for the pager even though the user is zooming. Since the page is probably cancelled once the pager takes over, the zoom is lost too.

For that case I want a second finger that arrives before the pager pan to settle the question in favour of the WebView. Two fields already express this: clearing `isHorizontalGesture` and setting `isDirectionResolved` means the slop check never runs again for this gesture. In the pinch example the move of -60 then leaves `isHorizontalGesture` false. A separate multi-touch flag would duplicate that state and would have to be reset everywhere the others are, so I prefer to widen the meaning of the two existing fields and correct their comments.

Clearing `isHorizontalGesture` also removes an inconsistency in what the page receives. For horizontal gestures `dispatchTouchToWebView` pins Y by moving the event to `downLocalY`, and `setLocation` shifts every pointer in the event, not only the first. Today the ACTION_POINTER_DOWN arrives unshifted and the moves after it can arrive shifted. With the flag cleared, the pointer-down and all later events of that gesture carry their true coordinates.

I considered giving the gesture back to the pager once a pinch is reduced to one finger, but I decide against it. The end of a pinch is rarely clean, because one finger usually leaves slightly before the other and the last one drifts. Turning the page on that drift would surprise the user. Keeping the gesture with the WebView until it ends is predictable, and the next ACTION_DOWN starts fresh anyway.

When the pager already owns the pan, the choice is the opposite: an extra finger should not interrupt it. The pan keeps following the tracked finger, found with `findPointerIndex`, so the position of the new finger in the event does not matter. The WebView's touch sequence has already been cancelled by then, so pointer-down and pointer-up events are consumed with `true` instead of being forwarded into a sequence that no longer exists.

Reading the raw X of an arbitrary pointer needs care. The indexed `getRawX` exists only from API level 29, and I do not want to assume that minimum. Within one event all pointers share the same offset between view and screen coordinates, so adding the difference of the local X values to `event.rawX` gives the other finger's raw position. This holds for a view that is not scaled or rotated, which is the normal case in a pager. For index 0 I return `event.rawX` directly, so a single-finger gesture gets exactly the values it gets today, with no float rounding.

There is also the MOVE that arrives without a tracked pointer, for example after the state has been reset. `findPointerIndex` then returns -1, and coercing it to 0 falls back to the first pointer, which is what the present code reads. I also reset `activePointerId` to `INVALID_POINTER_ID` together with the other fields at the end of the gesture, so no old id survives until the next ACTION_DOWN.

The velocity tracker has to follow the same rule. At the end of a pager pan, velocity decides the direction only when the net pan is exactly zero, and it should then be the velocity of the finger the pan followed, so I query it with `activePointerId`. The tracker also needs the pointer-down and pointer-up events, because a new finger may reuse the id of a lifted one. Five branches now need the tracker, so the repeated obtain-if-missing expression moves into one private helper, which keeps the reason that the tracker may be missing after detach.

The host callbacks keep their names and types. The subclass and the code that casts to `PagerNestedScrollWebView` need no adjustment. What a host notices is limited to multi-finger gestures: no jump in the reported deltas when fingers change, and no pager movement from a gesture that became multi-finger before the pan began.

Tests should pin this down with synthetic MotionEvents. One should start a pager pan, add a second finger, lift the first, and check that the next reported delta equals only the remaining finger's own movement and that the final direction matches the net pan. Another should put a new finger at index 0 during the pan and expect no jump. A third should place two fingers before any movement, spread them horizontally, and assert that neither pager callback fires, even after one finger lifts. A plain one-finger swipe should give the same deltas as before.

@@ -32,7 +32,10 @@
     /** Touch slop used to resolve the gesture axis. */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    /** Raw X from the previous MOVE, used to decide drag direction. */
+    /**
+     * Last known raw X of the tracked finger, used to decide drag direction. Rebased when another
+     * finger takes over, so the distance between two fingers never counts as movement.
+     */
     private var lastRawX = 0f
 
     /** Raw X captured on ACTION_DOWN, used for axis resolution. */
@@ -44,10 +47,22 @@
     /** Local Y captured on ACTION_DOWN. Reused to keep child touch-slop checks anchored. */
     private var downLocalY = 0f
 
-    /** True after the gesture resolves horizontally. */
+    /**
+     * Pointer id of the finger that drives the pager pan. Pointer indices shift when fingers join
+     * or leave, so the finger is looked up by id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True after the gesture resolves horizontally. Cleared again when a second finger joins before
+     * the pager pan has started.
+     */
     private var isHorizontalGesture = false
 
-    /** True after the touch axis has been resolved from the slop threshold. */
+    /**
+     * True after the gesture has been resolved, either from the slop threshold or because a second
+     * finger claimed it for the WebView.
+     */
     private var isDirectionResolved = false
 
     /** True after WebView scrolling reaches a horizontal clamp edge. */
@@ -88,12 +103,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Pointer and other actions are not tracked here and go straight to the WebView.
+        // A pager pan follows one finger at a time and survives fingers joining or leaving. A gesture
+        // that becomes multi-finger before the pan starts belongs to the WebView until it ends.
+        // Actions not listed here go straight to the WebView.
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val tracker = velocityTracker ?: VelocityTracker.obtain().also {
-                    velocityTracker = it
-                }
+                activePointerId = event.getPointerId(0)
+                val tracker = obtainVelocityTracker()
                 tracker.clear()
                 tracker.addMovement(event)
                 downRawX = event.rawX
@@ -187,19 +203,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Obtained here as well because the tracker is released on detach and might be
-                // missing when a MOVE arrives.
-                val tracker = velocityTracker ?: VelocityTracker.obtain().also {
-                    velocityTracker = it
-                }
-                tracker.addMovement(event)
-
-                val rawX = event.rawX
+                obtainVelocityTracker().addMovement(event)
+
+                // Read from the tracked finger, which is not always the one at index 0. Without a
+                // tracked finger the first pointer is used.
+                val activeIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val rawX = rawXAt(event, activeIndex)
                 val deltaX = rawX - lastRawX
                 lastRawX = rawX
                 val totalDeltaX = rawX - downRawX
                 val totalDeltaY = event.rawY - downRawY
-                // The axis is fixed once per gesture, by the first move past slop on either axis.
+                // The axis is fixed once per gesture, by the first move past slop on either axis,
+                // unless a second finger has already settled the gesture for the WebView.
                 // A tie resolves as vertical because the comparison is strict.
                 if (!isDirectionResolved && (abs(totalDeltaX) > touchSlop || abs(totalDeltaY) > touchSlop)) {
                     isHorizontalGesture = abs(totalDeltaX) > abs(totalDeltaY)
@@ -259,11 +274,38 @@
                 true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The tracker sees finger changes too, because a new finger can reuse the pointer
+                // id of one that has lifted.
+                obtainVelocityTracker().addMovement(event)
+                if (handledHorizontalPagerScroll) {
+                    // The pager keeps following the tracked finger. The WebView has already been
+                    // canceled, so it must not see a finger join a sequence that is over.
+                    true
+                } else {
+                    // Two fingers before any pager pan mean a pinch or another webpage gesture.
+                    // Marking it resolved and not horizontal keeps the pager out until the gesture
+                    // ends, even if one of the fingers lifts early.
+                    isHorizontalGesture = false
+                    isDirectionResolved = true
+                    super.onTouchEvent(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                obtainVelocityTracker().addMovement(event)
+                handOverActivePointer(event)
+                if (handledHorizontalPagerScroll) {
+                    // The pan goes on with the remaining finger, unseen by the canceled WebView.
+                    true
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL, -> {
-                val tracker = velocityTracker ?: VelocityTracker.obtain().also {
-                    velocityTracker = it
-                }
+                val tracker = obtainVelocityTracker()
                 tracker.addMovement(event)
                 val wasHandledHorizontalPagerScroll = handledHorizontalPagerScroll
                 if (wasHandledHorizontalPagerScroll) {
@@ -275,8 +317,9 @@
                     lastIntentDirection = when {
                         totalPagerScrollX > 0f -> UserIntentScrollDirection.Left
                         totalPagerScrollX < 0f -> UserIntentScrollDirection.Right
-                        tracker.xVelocity > 0f -> UserIntentScrollDirection.Right
-                        tracker.xVelocity < 0f -> UserIntentScrollDirection.Left
+                        // Taken from the finger the pan followed last.
+                        tracker.getXVelocity(activePointerId) > 0f -> UserIntentScrollDirection.Right
+                        tracker.getXVelocity(activePointerId) < 0f -> UserIntentScrollDirection.Left
                         else -> lastIntentDirection
                     }
                     onHorizontalPagerScrollEnd?.invoke(lastIntentDirection)
@@ -294,6 +337,7 @@
                 }
                 // Resets the gesture state so a stray MOVE before the next ACTION_DOWN is not
                 // treated as part of this gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 downRawX = 0f
                 downRawY = 0f
                 downLocalY = 0f
@@ -314,12 +358,48 @@
         }
     }
 
+    /**
+     * Returns the current tracker, or a new one. The tracker is released on detach and might be
+     * missing when an event arrives in the middle of a gesture.
+     */
+    private fun obtainVelocityTracker(): VelocityTracker =
+        velocityTracker ?: VelocityTracker.obtain().also {
+            velocityTracker = it
+        }
+
+    /**
+     * Raw X of the pointer at [pointerIndex].
+     *
+     * MotionEvent.getRawX(int) needs API 29. All pointers of one event share the same offset between
+     * view and screen, so the local distance to the first pointer gives the same position.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) return event.rawX
+        return event.rawX + (event.getX(pointerIndex) - event.x)
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked finger lifts on ACTION_POINTER_UP.
+     * The lift of any other finger changes nothing.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The event still contains the lifted finger, so its index has to be skipped.
+        val successorIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(successorIndex)
+        // The next MOVE is measured from where the remaining finger is now.
+        lastRawX = rawXAt(event, successorIndex)
+    }
+
     private fun dispatchTouchToWebView(event: MotionEvent): Boolean {
         if (canceledWebViewTouch) {
             return false
         }
-        // Vertical or still-unresolved gestures pass through unchanged. Only horizontal gestures
-        // get their Y pinned.
+        // Vertical, multi-finger or still-unresolved gestures pass through unchanged. Only
+        // horizontal gestures get their Y pinned, because setLocation shifts every pointer and
+        // would distort a pinch.
         if (!isHorizontalGesture) {
             return super.onTouchEvent(event)
         }
